The writer handles closing its encoder in two places that have drifted into separate copies. `closeEncoder` and the failure path of `open` both close the encoder, log any error and clear the field, with small differences in when the field is cleared and what gets logged. `open` also tracks its result through a flag that only exists to reach that cleanup. The constructor passes a sample rate into the encoder factory, which never uses it. The close logic should live in one place and the lifecycle code should read plainly. Logging, return values and state after a failure must stay exactly as they are.

The writer picks an encoder from the file extension when it is constructed, opens it in `open`, feeds it in `write`, and closes it in `closeEncoder`, which `stop` delegates to. Closing happens twice. `closeEncoder` skips a null encoder. Otherwise it closes the encoder and sets the field to null. If close throws, it logs with an empty message and returns false, and it does not touch the field, so the encoder stays in place for another attempt. It logs "close ok" at debug level on every path that does not throw. The failure branch in `open` is a second copy. It calls close without a null check, logs any error as "open error", and always clears the field.

Apart from the null check, the two copies differ in exactly two ways: the message passed to the error log, and whether the field is cleared when close fails. That makes it cheap to give them one private helper with those two points as parameters. I call it `releaseEncoder(errorMessage, clearOnFailure)`. It tries `encoder.close()`, logs a failure with the given message, clears the field after a successful close (or after a failed one when asked), and returns whether the close succeeded.

I leave the null check out of the helper on purpose. When the path ends with neither configured extension, `encoder` is null. Today `open` then logs the NullPointerException from `encoder.open` under the empty message. It next logs a second NullPointerException from `encoder.close()` under "open error", clears the field and returns false. If the helper skipped null encoders, that second log line would disappear. So the helper always calls close, and `closeEncoder` keeps its own `encoder != null` test before calling it. Both callers behave as they do now, and the helper states in its doc comment that callers check for a missing encoder themselves.

A second option would be to have `open` call `closeEncoder` directly. I reject it because it would change observable behaviour. A failed close would leave the encoder in place instead of clearing it, the message would become the empty string instead of "open error", and a stray "close ok" would be logged after a failed open. The helper with two parameters avoids all three.

With the cleanup in one call, `open` no longer needs the `done` flag. It returns true straight from the try block. After the catch it releases the encoder with "open error" and clears it on failure, then returns false. The log order stays the same: first the open failure with the empty message, then any close failure. The existing comment about a failed open closing and nulling the encoder is still true, so it stays.

`closeEncoder` shrinks to one condition. If there is an encoder and releasing it fails, it returns false. Otherwise it logs "close ok" and returns true. Two examples. First, a writer for a ".wav" path whose encoder close throws: it still logs the exception under the empty message, keeps the encoder, and returns false. A caller that branches on `!writer.closeEncoder()` therefore sees the same result, and a later `getPosition` still reaches the live encoder. Second, a writer already closed by `stop`: the field is null, so nothing is called, "close ok" is logged and true is returned, as today.

The constructor calls `createEncoder(sampleRate)`, but the method chooses only from `filePath` and ignores its argument. I drop the parameter. The constructor still reads the sample rate for the 40 ms `pcmBuffer`. `open` keeps reading it from `config` itself, so a change to the params between construction and open behaves as before. `createEncoder` is private, so no caller outside the class is affected.

The helper is private and is only called from the synchronized `closeEncoder` and `open`, so it runs under the writer's lock without being synchronized itself. No public signature, log text or return value changes. A test should cover these cases:
- A failed open with a fake encoder: returns false, `write` then drops data, and two errors are logged when close also throws.
- A failing close in `closeEncoder`: returns false and leaves the encoder usable.
- An unmatched extension: `open` returns false, nothing is thrown, and `closeEncoder` afterwards returns true.

@@ -32,10 +32,10 @@
         // The buffer length is 40 ms of samples as bytes. For example, 16000 Hz gives 16 * 40 =
         // 640.
         pcmBuffer = new byte[sampleRate / 1000 * 40];
-        createEncoder(sampleRate);
+        createEncoder();
     }
 
-    private synchronized void createEncoder(int sampleRate) {
+    private synchronized void createEncoder() {
         // 对文件的选择
         if (filePath.endsWith(AppConfig.wavExtension)) {
             encoder = new WavEncoder();
@@ -60,13 +60,8 @@
     }
 
     public synchronized boolean closeEncoder() {
-        try {
-            if (encoder != null) {
-                encoder.close();
-                encoder = null;
-            }
-        } catch (Exception e) {
-            AppLogger.error(logTag, "", e);
+        // A failed close keeps the encoder so the caller can retry.
+        if (encoder != null && !releaseEncoder("", false)) {
             return false;
         }
         AppLogger.debug(logTag, "close ok");
@@ -104,24 +99,16 @@
      * @return 是否打开成功
      */
     public synchronized boolean open() {
-        boolean done = false;
         int sampleRate = config.getSampleRate();
         try {
             this.encoder.open(filePath, sampleRate);
-            done = true;
+            return true;
         } catch (Exception e) {
             AppLogger.error(logTag, "", e);
         }
         // A failed open closes the encoder and nulls it, so later `write` calls are ignored.
-        if (!done) {
-            try {
-                this.encoder.close();
-            } catch (Exception e) {
-                AppLogger.error(logTag, "open error", e);
-            }
-            encoder = null;
-        }
-        return done;
+        releaseEncoder("open error", true);
+        return false;
     }
 
     public synchronized void write(byte[] data) {
@@ -132,4 +119,26 @@
         }
         writeBytes(data);
     }
+
+    /**
+     * Closes the current encoder and logs a failure with the given message. The encoder is
+     * dropped after a successful close, and also after a failed one when clearOnFailure is set.
+     * Callers check for a missing encoder themselves where that matters. Only called while the
+     * writer's lock is held.
+     *
+     * @return 是否关闭成功
+     */
+    private boolean releaseEncoder(String errorMessage, boolean clearOnFailure) {
+        boolean closed = false;
+        try {
+            encoder.close();
+            closed = true;
+        } catch (Exception e) {
+            AppLogger.error(logTag, errorMessage, e);
+        }
+        if (closed || clearOnFailure) {
+            encoder = null;
+        }
+        return closed;
+    }
 }
